A reference built with the no-argument or copy constructor has no ObjectManager, and nothing can give it one later. On such a reference, setAttributes and setFullLocation fail with a bare NullPointerException. So a copied reference can never be re-pointed by decoding ids. Callers need a way to attach an ObjectManager after construction, and a way to copy an existing reference together with an ObjectManager. When none is attached, these methods should fail with a clear internal error that names the method, not an anonymous null dereference. Null-reference handling with type code 0 must keep working with no ObjectManager.

Today the reference keeps a private om field. Only the two placement constructors and the ObjectManager constructor fill it. The file's header says that the no-argument and copy constructors leave it null, and the comment on set(r) says that it copies every field except om. No setter exists for om, so a reference that starts without one keeps that gap for its whole life.

Three places depend on om. The byte-array setAttributes reads om.objectAccess first and then calls om.getPlacement with the decoded database, segment and cluster ids. The six-argument setAttributes calls om.getPlacement, but only in the branch for a non-zero type code. setFullLocation calls om.getDatabase on its very first line. On a reference built by the copy constructor, each of these dereferences null. The only hint is a NullPointerException with no mention of which operation was attempted or what was missing.

That is a real hole. The copy constructor is reached through the reference factory, which wraps an existing reference as a mutating one. Such a copy cannot later be repositioned from an encoded record or from raw ids. Once the reference exists, nothing lets the caller supply the manager.

I want three things. First, callers can attach or replace the ObjectManager at any time through a public setter, with a matching getter so they can check whether one is present. Second, a constructor takes an ObjectManager and an ObjectReference to copy, so a caller who wants a fully usable copy gets it in one step. Third, the three om-dependent paths go through one private helper. The helper returns om, or throws FatalInternalException with a message that names the calling method when om is null.

I choose FatalInternalException because the class already uses it for every operation it cannot perform. The four unsupported transaction-index and element methods each throw it with a message of the form "x called for MutatingObjectReference". The new message follows that form and adds "without an ObjectManager". Code that already handles internal failures from this class then sees the same kind of exception. A custom exception type or IllegalStateException would be a new convention in a file that does not use either.

The code suggests another route: make set(r) copy om whenever r is itself a MutatingObjRef. I reject it. The comment on set promises that om is not copied, and ObjectManager calls tempObjRef.set(...) on a scratch reference. Silently swapping that scratch reference's manager for the source's could change which manager later resolves its placements. Leaving set untouched and making attachment explicit keeps every current caller exactly as it behaves now.

I also considered making om final and required in every constructor. That would break the no-argument and copy constructors, which other code uses. It would also remove the cheap scratch-object pattern the class exists to support, so I don't do it.

Ordering matters in the byte-array setAttributes. Today it reads this.om.objectAccess before decoding anything. I fetch the manager through the helper into a local at the same point and use that local for both objectAccess and getPlacement. The failure therefore still happens before any field is touched, and the helper runs only once per call. With an attached manager, the decoding order and the resulting placement, location, type code and element count are exactly as before.

In the six-argument setAttributes, the helper goes only into the else branch, in place of the bare om. The type-code-0 branch never touched om and still doesn't. A reference with no manager can therefore still be cleared to a null reference. For example, setAttributes(0, 0, 0, 0, 0, 0) on a copy-constructed reference sets place to null, location to 0, AFTypeCode to 0 and arrayElementCount to -1, today and afterwards, with no exception. By contrast, setAttributes(1, 2, 3, 40, 17, -1) on that reference throws NullPointerException today. Afterwards it throws FatalInternalException with the message "setAttributes called for MutatingObjectReference without an ObjectManager", and after setObjectManager(om) it resolves the placement through om.getPlacement(1, 2, 3) as the ObjectManager-built references do.

setFullLocation works the same way. A call of setFullLocation(1, 2, 3, 100) on a manager-less reference fails at om.getDatabase(1) with a NullPointerException today. Afterwards it fails with "setFullLocation called for MutatingObjectReference without an ObjectManager". The segment -3 or cluster -4 rule and the cluster lookup below it stay as they are. The method still leaves the type code and element count alone, as its comment says.

The new copy constructor calls set(r) and then assigns om. All five copied fields come from r just as with the plain copy constructor, and only om differs. It takes two arguments, so it cannot collide with the four-argument ObjectManager constructor, and the factory's existing calls with a null placement keep resolving to the same overload. The setter changes nothing but om: placement, location, type code, element count and flags stay put. It accepts null, which detaches the manager and makes the guarded methods fail again. That is consistent and easy to explain.

Equality and hashing ignore om, and they must keep doing so. Attaching a manager does not change which references compare equal or where they hash. The comments must stay truthful: the header sentence about the constructors leaving om null, the field comment that says om is set "only" by certain constructors, and the note on set(r) all need rewording to mention the new ways to attach a manager and the new failure mode.

A test should pin down several cases. A copy-constructed reference has getObjectManager() returning null. The guarded setAttributes and setFullLocation throw FatalInternalException, with each message naming its method. setAttributes with type code 0 still clears the reference with no manager. After setObjectManager, both methods resolve placements through the attached manager. The two-argument constructor yields a reference that equals its source and reports the supplied manager. Finally, set(r) between two MutatingObjRef instances still leaves the target's om untouched.

@@ -3,8 +3,11 @@
  * and flags, all of which callers can overwrite through public fields and setters. Equality
  * compares the placement by identity together with location and type code, while hashCode uses
  * only location and type code. setAttributes and setFullLocation resolve placements through om,
- * which the no-argument and copy constructors leave null. The transaction-index and element save
- * and restore methods are not supported and throw FatalInternalException.
+ * which the no-argument and copy constructors leave null until setObjectManager attaches one; the
+ * constructor taking an ObjectManager and a reference to copy attaches it at once. Without om,
+ * those methods throw FatalInternalException naming the method, except that setAttributes with
+ * type code 0 still clears the reference. The transaction-index and element save and restore
+ * methods are not supported and throw FatalInternalException.
  */
 package com.zenvenix.imp;
 
@@ -16,7 +19,9 @@
  */
 public final class MutatingObjRef implements ObjectReference, ObjectReference.Constants {
 	/**
-	 * Set only by the placement and ObjectManager constructors; set(r) does not copy it.
+	 * Set by the placement and ObjectManager constructors, by the constructor that copies a
+	 * reference together with an ObjectManager, or later through setObjectManager; set(r) does
+	 * not copy it.
 	 */
 	private ObjectManager om;
 
@@ -51,6 +56,15 @@
 
 	MutatingObjRef(ObjectReference r) {
 		set(r);
+	}
+
+	/**
+	 * Copies r like the copy constructor, but also attaches om so that the copy can resolve
+	 * placements through setAttributes and setFullLocation.
+	 */
+	MutatingObjRef(ObjectManager om, ObjectReference r) {
+		set(r);
+		this.om = om;
 	}
 
 	public int hashCode() {
@@ -151,6 +165,7 @@
 
 	/**
 	 * Copies every field except om, so a reference built with the copy constructor still has no
+	 * ObjectManager; attach one with setObjectManager, or copy with the constructor that takes an
 	 * ObjectManager.
 	 */
 	public final void set(ObjectReference r) {
@@ -162,12 +177,13 @@
 	}
 
 	public final void setAttributes(byte[] contents, int offset) {
-		ObjectAccess oa = this.om.objectAccess;
+		ObjectManager om = requireObjectManager("setAttributes");
+		ObjectAccess oa = om.objectAccess;
 
 		// Database, segment and cluster ids are decoded from the same offset and resolved to a
 		// placement through om.
 		this
-				.setObjectId(this.om.getPlacement(oa.decodeObjRefDatabaseId(
+				.setObjectId(om.getPlacement(oa.decodeObjRefDatabaseId(
 						contents, offset), oa.decodeObjRefSegmentId(contents,
 						offset), oa.decodeObjRefClusterId(contents, offset)),
 						oa.decodeObjRefLocation(contents, offset));
@@ -190,7 +206,8 @@
 			this.AFTypeCode = 0;
 			this.arrayElementCount = -1;
 		} else {
-			place = om.getPlacement(databaseId, segmentId, clusterId);
+			place = requireObjectManager("setAttributes").getPlacement(
+					databaseId, segmentId, clusterId);
 			this.location = location;
 			this.AFTypeCode = afTypeCode;
 			this.arrayElementCount = arrayElementCount;
@@ -210,12 +227,40 @@
 	}
 
 	/**
+	 * Returns the ObjectManager used to resolve placements, or null if none is attached.
+	 */
+	public final ObjectManager getObjectManager() {
+		return om;
+	}
+
+	/**
+	 * Attaches the ObjectManager used by setAttributes and setFullLocation. Placement, location,
+	 * type code, element count and flags are left unchanged. Passing null detaches it.
+	 */
+	public final void setObjectManager(ObjectManager om) {
+		this.om = om;
+	}
+
+	/**
+	 * Returns om, failing with a message that names the caller when no ObjectManager has been
+	 * attached.
+	 */
+	private ObjectManager requireObjectManager(String caller) {
+		if (this.om == null) {
+			throw new FatalInternalException(caller
+					+ " called for MutatingObjectReference without an ObjectManager");
+		}
+		return this.om;
+	}
+
+	/**
 	 * Unlike setAttributes, this keeps the existing type code and element count and changes only
 	 * the placement and location.
 	 */
 	public void setFullLocation(int databaseId, int segmentId, int clusterId,
 			int location) {
-		com.zenvenix.Database database = om.getDatabase(databaseId);
+		com.zenvenix.Database database = requireObjectManager(
+				"setFullLocation").getDatabase(databaseId);
 		com.zenvenix.Segment seg = database.getSegment(segmentId);
 
 		// segment id -3 or cluster id -4 places the reference in the segment itself
